The merchant authentication record keeps every value as text, including ones the merchant model holds as numbers: the auth status, customer id, record id, creating user id and risk grade. Code that needs those values as numbers has to parse the text itself, and each such place decides on its own what null, an empty string or a non-numeric value such as "abc" should become. It would help if the record could hand out these values as numbers directly. The caller should choose the value used when the text is missing or unusable, and the existing text accessors should stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter, and there is no other logic. The class comment already points at the awkward part: Merchant keeps authStatus, customerId, id, riskGrade and createUserId as int or long, so moving a value from here into Merchant means parsing text. Parsing text means deciding what null, "" and garbage become. Nothing in this class makes that decision, so every caller that wants a number has to make it, and they will not all make it the same way.

The callers I know of compare strings, for example grade == "C", a switch on authStatus, and StringUtils.isEmpty on bankCardId. Those must keep compiling and keep getting the same strings. So the existing getters and setters stay untouched, and the fields keep their types. The change only adds numeric readers next to them.

One way would be to change the field types to int or long. That would break every caller that switches on the string status, and probably the JSON mapping that fills the object. Another way would be a conversion method that builds a Merchant. That would tie this bean to another class's constructor and setters, which I would have to assume. It would also be exactly the kind of copy method that hides the empty-string decision instead of exposing it. Small typed readers that take a fallback keep the decision with the caller, where it belongs, and make it explicit at the call site.

I give each reader a parameter, as in getAuthStatusAsInt(int fallback). That is deliberate. A method with an argument is not a bean property. Reflection-based JSON mappers that walk getters will not start emitting an extra "authStatusAsInt" key. Kotlin will not synthesize a property from it either, so data.authStatus in Kotlin still resolves to the String getter. A no-argument getAuthStatusAsInt() would risk both problems.

The parsing lives in two private static helpers, parseIntOr and parseLongOr. Each returns the fallback for null, returns it again when the trimmed text has length zero, and otherwise calls Integer.parseInt or Long.parseLong on the trimmed text. Any NumberFormatException becomes the fallback too. Trimming means " 2 " reads as 2 instead of failing. That is a reasonable reading of text that came off the wire. The sign handling is whatever parseInt and parseLong already accept, so "-1" and "+5" parse normally. I use int for authStatus, createUserId and riskGrade. createUserId is documented here as an int in Merchant, and the status and grade are small codes. I use long for id and customerId. A long holds any int, so a caller that needs an int can still narrow it, and an identifier with more than ten digits does not overflow into the fallback.

Some example values. With authStatus "2", the String getter returns "2" today and still does, and getAuthStatusAsInt(-1) returns 2. With authStatus "", the String getter returns "" and getAuthStatusAsInt(-1) returns -1. The same -1 comes back for null and for "abc". With id "12345678901", getIdAsLong(0L) returns 12345678901. The same text through parseIntOr would exceed the int range, throw inside parseInt and come back as the fallback. That is why the identifiers go through the long helper. A createUserId of "abc" yields the fallback, which is what the field comment about values that cannot be carried over now says.

Three comments need mending so they stay true. The class comment says copying "needs parsing, and has to decide what an empty or null string becomes". It now also says that the numeric readers do that parsing and return the caller's fallback. The createUserId comment gains a note that getCreateUserIdAsInt returns the fallback for such text. The id comment says empty and null are distinct and neither is rejected. That stays true of the field, but I add that getIdAsLong treats both as missing, so nobody expects the reader to keep them apart.

One side effect has to be named. The class has no serialVersionUID, and the default computation takes in non-private methods as well as fields. So the new public readers change the computed value in the same way a new field would. The private helpers do not. Instances are probably handed between screens within one build, where that does not matter, but whether any serialized copy outlives an app update still has to be checked. I am not adding an explicit serialVersionUID here, because pinning one value now would be a separate decision about stored data.

Tests should pin the helper behaviour through the public readers. For each reader they should check null, "", a string of spaces, a plain number, a number with surrounding spaces, a negative number and non-numeric text. The fallback should come back exactly in the unusable cases. A value above the int range should check that getIdAsLong parses it while an int reader falls back. A test should also confirm that getAuthStatus and the other String getters return the raw text unchanged after setters are called, including "" versus null for id.

Nothing else in the class moves. The setters, the field list and the order of existing members stay as they are. The readers sit together after the last getter, and the helpers go after the last setter.

@@ -3,7 +3,9 @@
  * flags, every one held as a String. Many field names match those of Merchant, but where Merchant
  * uses int or long (authStatus, customerId, id, riskGrade and others), this class keeps text.
  * Copying between the two therefore needs parsing, and has to decide what an empty or null string
- * becomes. The class implements Serializable without declaring a serialVersionUID, so Java
+ * becomes; the numeric readers below do that parsing and return the fallback the caller passes
+ * for text that is null, blank or not a number. The class implements Serializable without
+ * declaring a serialVersionUID, so Java
  * computes one from the class shape, and adding or removing a field changes it.
  */
 package com.quadalio.payment.common.bean;
@@ -27,7 +29,7 @@
 	private String createTime; // 注册时间
 	/**
 	 * Held as text here while Merchant keeps createUserId as an int, so a value such as "abc" fits
-	 * here but cannot be carried over.
+	 * here but cannot be carried over; getCreateUserIdAsInt returns the caller's fallback for it.
 	 */
 	private String createUserId;
 	private String customerId;
@@ -43,7 +45,8 @@
 	private String directAgentNo;
 	private String grade; // 商户等级
 	/**
-	 * An empty string and null are both possible and distinct; neither is rejected.
+	 * An empty string and null are both possible and distinct; neither is rejected. getIdAsLong
+	 * treats both, like any text that is not a number, as missing.
 	 */
 	private String id;
 	private String merchantName;
@@ -134,6 +137,41 @@
 		return validStatus;
 	}
 
+	/**
+	 * Reads authStatus as a number, or returns fallback when it is null, blank or not an integer.
+	 */
+	public int getAuthStatusAsInt(int fallback) {
+		return parseIntOr(authStatus, fallback);
+	}
+
+	/**
+	 * Reads createUserId as a number, or returns fallback when it is null, blank or not an integer.
+	 */
+	public int getCreateUserIdAsInt(int fallback) {
+		return parseIntOr(createUserId, fallback);
+	}
+
+	/**
+	 * Reads customerId as a number, or returns fallback when it is null, blank or not a number.
+	 */
+	public long getCustomerIdAsLong(long fallback) {
+		return parseLongOr(customerId, fallback);
+	}
+
+	/**
+	 * Reads id as a number, or returns fallback when it is null, blank or not a number.
+	 */
+	public long getIdAsLong(long fallback) {
+		return parseLongOr(id, fallback);
+	}
+
+	/**
+	 * Reads riskGrade as a number, or returns fallback when it is null, blank or not an integer.
+	 */
+	public int getRiskGradeAsInt(int fallback) {
+		return parseIntOr(riskGrade, fallback);
+	}
+
 	public void setAgentNo(String agentNo) {
 		this.agentNo = agentNo;
 	}
@@ -214,4 +252,26 @@
 		this.validStatus = validStatus;
 	}
 
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String text, long fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
